The cash drawer check-health factory hands the same check-health object to every caller that asks with the same event-callbacks object under the same logical name. Closing any one of them, though, destroys that shared object at once and drops it from the list. Any other caller that still holds it is left working with a destroyed object, and its own later release does nothing. The shared object should instead stay alive until every caller that obtained it has released it. A caller that gets one instance and releases it once must see no change.

Today getInstance searches the list for its logical name, "TECCashDrawer" or "TECCashDrawerEx", for an entry whose callbacks object is the very same reference as the one in the discernment. If it finds one, it returns that entry's target. Otherwise it builds a new TRSTA1xCashDrawerCheckHealth, wraps it in an InstanceID_Info, appends it and returns it. So two calls with the same callbacks reference share one object. deleteInstance does not take that sharing into account. On the first match it calls ch.destructor(), sets ch to null, removes the entry at i and breaks.

That is the gap. Suppose two holders, A and B, both call getInstance with callbacks object X under "TECCashDrawer". Today A's call creates CH1 and appends it, and B's call finds the entry and returns CH1. When A calls deleteInstance, CH1 is destroyed and the list is empty, yet B still holds CH1 and may go on using it. When B later calls deleteInstance, the loop finds nothing, so nothing happens, and the destructor has run at a moment B did not choose. The header already asks that each getInstance be paired with one deleteInstance, but the pairing buys nothing as long as the first delete wins.

I want the factory to count holders. Each time getInstance returns an object, that object gains one holder. Each deleteInstance drops one. Only when the count reaches zero does deleteInstance run the destructor and remove the entry. In the example above, A's delete now takes CH1 from two holders to one, and CH1 stays listed and alive. B's delete takes it to zero, and only then does destructor run and the entry go. CashDrawerService calls getInstance once when it sets chkHealth and deleteInstance once on the way out. With the same single callbacks object that gives a count of one and then zero, which is exactly today's behaviour.

The count has to live somewhere. InstanceID_Info is defined elsewhere, and I would rather not change its shape from here, so I keep the counts in this class. The natural key is the check-health object itself, compared by identity just as the lists compare callbacks by reference, so I use an IdentityHashMap from ICheckHealth to Integer. It is declared raw, as the lists are, and set up at class load. The counts do not depend on which logical name the object came from. The two names already keep separate lists, so their objects are distinct keys and one map is enough. That needs java.util.IdentityHashMap and java.util.Map imports.

I could keep a parallel list of counts beside each queue and index it with i. That doubles the bookkeeping in both branches of both methods, and every remove would have to be mirrored or the indices drift. A map keyed by the object avoids that. It also lets getInstance record the holder in one spot, just before return ch. Both name branches reach that line with a non-null ch, and the else branch throws before getting there, so rejected names never touch the count.

In deleteInstance, each branch wraps its destructor, null and remove lines in a check that asks the count to drop by one and reports whether that was the last holder. The break stays outside the check, so the loop still stops at the first matching entry either way. The existing comment about breaking right after remove still holds, because remove stays followed directly by break. Two private static helpers do the counting. One increments, starting at one when there is no entry. The other decrements, and when the count is missing or at most one it clears the map entry and returns true.

That missing-count rule covers an edge case. If deleteInstance finds a listed object with no recorded holders, or is called more often than getInstance, I treat it as released and destroy it. An unmatched delete then behaves as it does today rather than leaving an object listed forever. A delete for callbacks that match no entry still never reaches the helper, and the null-list early returns are unchanged. Names outside the two exact strings still throw IllegalArgumentException from both methods.

The map entry must be cleared whenever the object is destroyed. Otherwise it would keep a destroyed object reachable. A later object created for the same callbacks is a new instance and starts again at one, so a stale count can never carry over to it. I am not adding locking. The lists are plain ArrayLists with no synchronisation, and the counts follow the same model.

The header comment currently says deleteInstance calls destructor and drops the entry, which stops being true for a shared object, so it now describes counting holders and destroying on the last release. The field gets a short comment saying what it counts and that it is keyed by identity.

A test should take one discernment pair with the same callbacks object, call getInstance twice and deleteInstance once, then check that a third getInstance returns the same object and that the destructor has not run. After two more deletes, the next getInstance should return a fresh object. A second test should check that one get followed by one delete still destroys the object immediately under both names. A third should check that an extra delete after that is harmless.

@@ -2,14 +2,18 @@
  * Hands out and retires TRSTA1xCashDrawerCheckHealth objects for cash drawer services, keyed on
  * the logical name and the identity of the event-callbacks object. getInstance searches the list
  * for that name and creates and registers a new instance only when no entry holds the same
- * callbacks reference. deleteInstance finds that entry, calls destructor on its object and drops
- * it from the list. Both lists are static, so all callers of this class share them, and each
- * getInstance should be paired with one deleteInstance under the same logical name.
+ * callbacks reference. Every getInstance counts one more holder of the instance it returns, and
+ * deleteInstance lets go of one. Only when the last holder lets go does it call destructor on the
+ * object and drop its entry from the list. Both lists are static, so all callers of this class
+ * share them, and each getInstance should be paired with one deleteInstance under the same
+ * logical name.
  */
 package jpos.toshibatec.posprinter.checkhealth;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jpos.toshibatec.posprinter.services.InstanceID_Info;
 import jpos.toshibatec.posprinter.services.CashDrawerServiceConst;
@@ -29,6 +33,11 @@
 	 * getInstance for its name, which is why deleteInstance checks for null before searching.
 	 */
 	static List ExInstancesQue = null;
+	/**
+	 * Counts, per instance handed out by getInstance, the calls not yet matched by deleteInstance.
+	 * Keyed by identity, the same way the lists match callbacks objects.
+	 */
+	static Map RefCounts = new IdentityHashMap();
 
 	/****************************************************************************/
 	/* ****************************** static定義 *******************************/
@@ -87,6 +96,7 @@
 			throw new IllegalArgumentException();
 		}
 		
+		addReference(ch);
 		return ch;
 	}
 	public static void deleteInstance(CashDrawerServiceDiscernment discernment)
@@ -103,11 +113,15 @@
 				InstanceID_Info info = (InstanceID_Info)InstancesQue.get(i);
 				if(discernment.getEventCallbacks() == info.getEventCallbacks()){
 					ch = (ICheckHealth)info.getTargetClass();
-					ch.destructor();
-					ch = null;
-					// The break right after remove matters. The list has shrunk, so size is stale
-					// and a further get could run past the end of the list.
-					InstancesQue.remove(i);
+					// While another getInstance with the same callbacks still holds this instance,
+					// it stays alive and listed until the last holder lets go.
+					if(releaseReference(ch)){
+						ch.destructor();
+						ch = null;
+						// The break right after remove matters. The list has shrunk, so size is stale
+						// and a further get could run past the end of the list.
+						InstancesQue.remove(i);
+					}
 					break;
 				}
 			}
@@ -123,9 +137,11 @@
 				InstanceID_Info info = (InstanceID_Info)ExInstancesQue.get(i);
 				if(discernment.getEventCallbacks() == info.getEventCallbacks()){
 					ch = (ICheckHealth)info.getTargetClass();
-					ch.destructor();
-					ch = null;
-					ExInstancesQue.remove(i);
+					if(releaseReference(ch)){
+						ch.destructor();
+						ch = null;
+						ExInstancesQue.remove(i);
+					}
 					break;
 				}
 			}
@@ -135,4 +151,30 @@
 		}
 		
 	}
+	/**
+	 * Records one more holder of the given instance.
+	 */
+	private static void addReference(ICheckHealth ch)
+	{
+		Integer count = (Integer)RefCounts.get(ch);
+		if(count == null)
+			RefCounts.put(ch, Integer.valueOf(1));
+		else
+			RefCounts.put(ch, Integer.valueOf(count.intValue() + 1));
+	}
+	/**
+	 * Lets go of one holder of the given instance and tells whether that was the last one. An
+	 * instance with no recorded holders counts as released, so an unmatched deleteInstance still
+	 * destroys it.
+	 */
+	private static boolean releaseReference(ICheckHealth ch)
+	{
+		Integer count = (Integer)RefCounts.get(ch);
+		if(count == null || count.intValue() <= 1){
+			RefCounts.remove(ch);
+			return true;
+		}
+		RefCounts.put(ch, Integer.valueOf(count.intValue() - 1));
+		return false;
+	}
 }
